When a category request succeeds but the reply's BaseData has no data, fetchPage emits a SuccessResult and then returns null, so observers hear that loading worked although there is no page. If the data is not a ListData, success is announced as well, and then the call throws.

The reported result should agree with what the caller gets back. Missing data on a good status should be an error with its own code and message, and data of the wrong type should be reported like any other exception, with a null page. All other outcomes should keep their codes, messages and returned pages.

fetchPage has two outputs, the result it sends through ResultEmitter and the ListData it returns, and at present they are worked out separately. The t?.let branch looks only at raw.h() to choose between SuccessResult and ErrorResult, and then it stores the whole body in ret. The data inside that body is first looked at in the return statement, after the try has ended. By then the result has already been emitted, so nothing found in the data can influence it.

The plainest case is a reply where raw.h() is true and the BaseData is present, but its data is null. Under the present lines the method emits LoadingState, then SuccessResult, sets ret to the body, and returns null because ret?.data is null. An observer of ResultEmitter hears success, while the caller of fetchPage receives the same null that it gets for a failed call.

The second case has the same cause. The cast to ListData sits in the return statement, outside the try. If data held a String, for example, the method would emit SuccessResult and then throw a ClassCastException out of fetchPage. The neighbouring catch turns exceptions into code 10002, but it cannot help, because the cast runs after it. Replies are probably typed well enough that this is rare, yet it contradicts the way the method treats its other failures.

The smallest remedy would be an extra check for null data beside the SuccessResult call. That closes the first case, but it leaves the cast outside the try and adds one more emit call to a method that already has one in each branch. The underlying weakness is that every branch both decides and emits. I prefer to let the branches only decide, and to emit in one place once the page and the error are both known.

For that I introduce two small private classes. PageError holds a code and a message, and PageOutcome holds the page data together with an optional PageError. Each branch of the reply handling now evaluates to a PageOutcome, and the whole api call expression is assigned to outcome. I keep plain values here instead of storing SuccessResult or ErrorResult objects in the outcome, so the request types are still built only at the point where they are emitted.

Data and error have to be independent fields, because one existing case fills both. When raw.h() is false but a body was found, the method emits an ErrorResult and still returns the page. With raw.d of 404 and a body that carries a ListData, the present lines emit ErrorResult with 404 and "HTTP Error: 404", and return that ListData. The new lines give a PageOutcome with the same data and the same code and message, so the caller sees no difference. An either-or type would have lost this case.

The order of the when branches matters for the same reason. The status is tested first, so a 404 reply whose data is null keeps "HTTP Error: 404" and does not turn into a complaint about missing data. Only when raw.h() is true does the null check apply, and then the error is 10003 with "Response data is null". For the first example, the sequence becomes LoadingState, then ErrorResult with 10003, and the returned page is still null.

I choose a new code because the existing ones already have fixed meanings: 10000 for a null response, 10001 for a missing body, and 10002 for a thrown exception. Reusing 10001 would come with the text "Response body is null", which is false when a body did arrive. Whether any other part of the program gives 10003 a meaning of its own still has to be checked. The comment beside the 10000 case compares these codes, so it needs to mention the new one.

The cast moves into the t?.let branch, which is inside the try. With a String as data, the ClassCastException is now raised before any final result has been emitted. The catch then emits ErrorResult with 10002 and a message that starts with "Network call failed: ", and the method returns null. That wording is not ideal for a type mismatch, but it is how this method already reports every exception caught there, and a separate text would be a further change.

The final emit stays inside the try, as the emits are today, so an exception from it still reaches the same catch. I assign ret only after that emit, which also matches the present order, where ret = body follows the emit call. If the emit throws, ret is still null. The third argument of ErrorResult remains the expression state == IdleState, now written once for all outcomes that do not come from the catch.

Callers need no change. The signature of fetchPage stays the same, and the continuation that calls it with page 0 simply passes its return value on. One effect deserves a check: if the server answers a page past the end with null data instead of an empty ListData, that request now reports 10003 where it used to report success. An empty ListData is not null, so it still counts as success. The header comment and the KDoc have to describe the new rule, and the remark above the old return statement no longer applies.

Tests should pin the pair of emitted result and returned page for each case. A good status with a ListData gives SuccessResult and that ListData, and a good status with null data gives 10003 and null. A 404 with a page gives 404 and the page, and a 404 with null data gives 404 and null. Data of the wrong type gives 10002 and null, without a SuccessResult before it. A null response and a missing body should keep 10000 and 10001, so that the restructuring cannot shift them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of books for a second-level category and reports the outcome through
  * ResultEmitter. fetchPage emits LoadingState, then calls getBookPageBySecondCategory with
- * args[0], the current uiState index and the page number. It then emits a SuccessResult or an
- * ErrorResult. If the reply carries a BaseData, or one can be parsed from response.c, the method
- * returns that BaseData's data; otherwise it returns null.
+ * args[0], the current uiState index and the page number. It then emits a SuccessResult if
+ * raw.h() is true and the reply carries a page, and an ErrorResult in every other case. The page
+ * is the data of the reply's BaseData, or of one parsed from response.c; without such data the
+ * method returns null.
  */
 package cn.belvolix.viewmodel.home
 
@@ -31,17 +32,27 @@
 
 @HiltViewModel
 class SpecialViewModel @Inject constructor(val api: BookInterfaceImpl) : ListViewModel() {
+
+    /** Code and message of the ErrorResult that a reply leads to. */
+    private class PageError(val code: Int, val message: String)
+
+    /**
+     * What one reply amounts to: the page to return and the error to report. Both can be set,
+     * because a failed response may still carry a page. A null error means success.
+     */
+    private class PageOutcome(val data: ListData<*>?, val error: PageError?)
     
     /**
      * Any exception inside the try is caught and reported as code 10002 with its message, and the
-     * page comes back null. This includes the one args[0] throws when args is empty.
+     * page comes back null. This includes the one args[0] throws when args is empty, and the one
+     * the cast throws when the data of the reply is not a ListData.
      */
     override suspend fun fetchPage(page: Int, args: Array<out String>): ListData<*>? {
-        var ret: BaseData<*>? = null
+        var ret: ListData<*>? = null
         val state: RequestState = LoadingState
         try {
             ResultEmitter.emit(state)
-            api.api.getBookPageBySecondCategory(
+            val outcome = api.api.getBookPageBySecondCategory(
                 args[0], uiState.value.index, page, null, null
             )?.let { response: T_2<*> ->
                 val raw = response.a
@@ -59,16 +70,17 @@
                         // an unreadable error body is treated as a missing body
                     }
                 }
-                // A body is returned even when raw.h() is false: with raw.d of 404 the method
-                // emits ErrorResult(404, "HTTP Error: 404", ...) but still returns the parsed
-                // page.
+                // The data is kept even when raw.h() is false: with raw.d of 404 the outcome has
+                // the error 404, "HTTP Error: 404", and still holds the parsed page. When raw.h()
+                // is true, a body without data is an error too, since there is no page to return.
                 t?.let { body ->
-                    if (raw.h()) {
-                        ResultEmitter.emit(SuccessResult())
-                    } else {
-                        ResultEmitter.emit(ErrorResult(raw.d, "HTTP Error: ${raw.d}", state == IdleState))
+                    val data = body.data as ListData<*>?
+                    val error = when {
+                        !raw.h() -> PageError(raw.d, "HTTP Error: ${raw.d}")
+                        data == null -> PageError(10003, "Response data is null")
+                        else -> null
                     }
-                    ret = body
+                    PageOutcome(data, error)
                 } ?: run {
                     // Without a body the outcome follows raw.h(): true gives code 10001 with
                     // "Response body is null"; false reuses raw.d, so 500 becomes "Error code:
@@ -84,21 +96,27 @@
                     } else {
                         raw.d
                     }
-                    ResultEmitter.emit(
-                        ErrorResult(errorCode, errorMsg, state == IdleState)
-                    )
+                    PageOutcome(null, PageError(errorCode, errorMsg))
                 }
             } ?: run {
                 // Reached only when the api call returns null itself. Code 10000 keeps this case
-                // apart from a missing body (10001) and a thrown exception (10002).
-                ResultEmitter.emit(ErrorResult(10000, "Response is null", state == IdleState))
+                // apart from a missing body (10001), a thrown exception (10002) and a body
+                // without data (10003).
+                PageOutcome(null, PageError(10000, "Response is null"))
             }
+            // The result is emitted here only, once both the page and the error are known.
+            val error = outcome.error
+            if (error == null) {
+                ResultEmitter.emit(SuccessResult())
+            } else {
+                ResultEmitter.emit(ErrorResult(error.code, error.message, state == IdleState))
+            }
+            ret = outcome.data
         } catch (e: Exception) {
             ResultEmitter.emit(ErrorResult(10002, "Network call failed: ${e.message}", state == IdleState))
         }
         
-        // 直接返回data，BaseData<ListData>定义了data字段
-        return ret?.data as ListData<*>?
+        return ret
     }
 
 }
